A content reference can only remember one resolution problem at a time. Recording a second one overwrites the first, so a late warning can hide an earlier error, and the recorded type and tag cannot be read back at all. Let a reference collect several problems, each with its own message parameters, and let callers read them all, most severe first and otherwise in the order recorded. The most severe one should also be readable alone, and it should be possible to forget them all. Setting a single error must still replace whatever was recorded, leaving the parameters untouched, and clones must carry every problem over.

The error state of a reference info is three private fields: errorType, errorTag and errorTagParams. setError writes the first two, and the parameters have a getter and setter of their own. The type and the tag have no getter, so whatever is recorded through setError stays inside the object. A caller that wants to tell a broken reference from one that merely deserves a warning cannot ask, although the object holds the answer.

The second weakness is capacity. Resolving one reference can plausibly turn up more than one problem, for instance a missing document version and an outdated one. setError assigns both fields unconditionally, so the last call wins whatever its severity. The enum declares WARNING and ERROR, but its comment says the values are stored as given, and nothing ranks one above the other.

Take a reference on which setError(ERROR, "missing") is called and then setError(WARNING, "outdated"). Under the present lines the fields end up as WARNING and "outdated", and the error is gone. With a collecting method that takes the same two problems, the reference keeps ERROR with "missing" as its leading problem and lists WARNING with "outdated" behind it.

The tempting shortcut is to make setError itself accumulate. I decide against it. Its name and present behaviour say replace, and a caller may well use a second call to correct the first, or pass null to wipe the type. So setError keeps replacing, and since there can now be more than one recorded problem, it also drops the further ones. Collecting is a separate method, addError, which takes type, tag and parameters together.

Taking the parameters in the same call matters. Today they arrive through setErrorTagParams, and a caller may call that before or after setError. If setError cleared the parameters, a caller that sets them first would lose them. I therefore leave errorTagParams alone in setError, exactly as now, and state that in its comment. The price is that parameters from an earlier problem can linger after setError, which is already the case today.

For storage I keep the three existing fields as the leading problem and add one list for the others. Replacing everything with a single list would look tidier, but the class is Serializable, and dropping fields would discard the error state in any previously written stream. Adding a field under the fixed serialVersionUID is a compatible change: an older stream simply leaves the new field null. That is also its ordinary starting value, so null already has to mean that there are no further problems, and no special deserialization code is needed.

Keeping errorTagParams as a field also preserves what getErrorTagParams returns, namely the live list. A caller that fetches it and appends to it still affects the leading problem. For that reason, when an added problem takes the lead, it gets a fresh ArrayList as its parameters rather than the read-only view held by the recorded problem. When an added problem does not lead, the existing parameter list is not touched at all.

The ordering rule is small. The enum constants are already declared from WARNING to ERROR, so comparing by declaration order gives severity directly, and I only need the comment to say that the order now carries meaning. addError walks past every recorded problem that the new one does not outrank and inserts it there. Problems of equal severity therefore stay in the order they were recorded.

A longer example shows both halves. Adding WARNING "a", then WARNING "b", then ERROR "c" starts with "a" leading, appends "b" after it because equal severity does not outrank, and then puts "c" at position zero because ERROR outranks "a". The result reads "c", "a", "b", and the single getters give ERROR and "c". A further ERROR "d" lands at position one, behind "c" and ahead of both warnings.

Reading all problems gives a read-only snapshot built from the leading fields and the further list. Each entry is an immutable object with its own copy of its parameters, so a later change to a list passed in by the caller does not reach into recorded problems. If a caller has set the parameters to null, the snapshot shows an empty list for that problem instead of failing, while getErrorTagParams keeps returning what was set.

A null type needs a decision. setError accepts null today and must continue to do so; I read a null type as nothing recorded, so the snapshot is then empty. For addError a null type has no place in the ordering, so it is refused with an IllegalArgumentException. That is a new method, so no existing caller can be surprised by it. Forgetting everything goes through setError with nulls and additionally gives the reference an empty parameter list.

The clone method needs attention because super.clone copies references only. The type and tag already travel with the clone that way, and the parameters are copied into a new list. The further problems travel that way too, but without a copy the clone would share one list object with its source. I copy that list in the same manner as the previews map. The entries themselves can be shared because they never change. Setting new content on the clone does not clear its problems, just as the type and tag survive cloning now.

Content.java keeps an ArrayList of these infos and PreformattedTextSaveAction takes one as a parameter; neither depends on how a single info stores its problems, and every existing method keeps its signature. If some bean-style serializer walks the getters of this class, it would now see additional properties. I think that is unlikely, but it is worth checking before release.

Tests should pin down the order for the four-problem sequence above, and that a warning added after an error leaves the leading type, tag and parameters as they were. They should also check that setError after several additions leaves exactly one problem with the parameters untouched, and that forgetting leaves none and an empty parameter list. For cloning, a test should add a problem to the clone and confirm that the source still lists only its own, then do the reverse. A serialization round trip with two problems completes the picture, since the new entries have to be serializable too.

@@ -7,6 +7,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -16,17 +17,58 @@
  * Information about references made by a content (i.e., smart reference directives). Allows preliminary storage of the reference contents, pointed
  * to by the smart reference directives, before they are materialized/replaced.
  * </p>
+ * <p>
+ * Also records the problems met while resolving the reference. Several problems can be recorded for one reference; the most severe one leads and
+ * is the one described by the single error getters.
+ * </p>
  * 
  */
 public class ContentReferenceInfo implements Serializable, Cloneable {
   private static final long serialVersionUID = 1L;
 
   /**
-   * Kind of failure recorded by setError; both values are stored as given and carry no resolution
-   * logic here.
+   * Kind of problem recorded for a reference, declared from least to most severe. The declaration
+   * order decides which problem leads when several are recorded.
    */
   public enum ReferenceErrorType {
-    WARNING, ERROR
+    WARNING, ERROR;
+
+    boolean isMoreSevereThan(ReferenceErrorType other) {
+      return compareTo(other) > 0;
+    }
+  }
+
+  /**
+   * A single problem recorded for a reference. Immutable, so a reference info and its clones can
+   * share it.
+   */
+  public static class ReferenceError implements Serializable {
+    private static final long serialVersionUID = 1L;
+
+    private final ReferenceErrorType type;
+    private final String tag;
+    private final List<String> tagParams;
+
+    private ReferenceError(ReferenceErrorType type, String tag, List<String> tagParams) {
+      this.type = type;
+      this.tag = tag;
+      List<String> paramsCopy = new ArrayList<String>();
+      if (tagParams != null)
+        paramsCopy.addAll(tagParams);
+      this.tagParams = Collections.unmodifiableList(paramsCopy);
+    }
+
+    public ReferenceErrorType getType() {
+      return type;
+    }
+
+    public String getTag() {
+      return tag;
+    }
+
+    public List<String> getTagParams() {
+      return tagParams;
+    }
   }
 
   private String id = null;
@@ -34,6 +76,9 @@
   private ReferenceErrorType errorType = null;
   private String errorTag = null;
   private List<String> errorTagParams = new ArrayList<String>();
+  // The three error fields above describe the leading problem; the others follow here, most severe
+  // first. Null means there are none, which is also what older serialized objects give.
+  private List<ReferenceError> furtherErrors = null;
   private Map<String, String> referencedTextPreviews = null;
   private String docVersionId = null;
 
@@ -152,6 +197,8 @@
 
   /**
    * Sets the reference error indicator, identifying reference resolution errors or warnings.
+   * <p>
+   * Replaces every problem recorded so far. The error tag parameters are left as they are, so they can be set before or after this call.
    * 
    * @param errorType
    *          the error type
@@ -161,14 +208,89 @@
   public void setError(ReferenceErrorType errorType, String errorTag) {
     this.errorType = errorType;
     this.errorTag = errorTag;
-  }
-
+    this.furtherErrors = null;
+  }
+
+  /**
+   * Records a problem in addition to those already recorded. It becomes the leading one only if it is more severe than all of them.
+   * 
+   * @param errorType
+   *          the error type
+   * @param errorTag
+   *          the error tag/message
+   * @param errorTagParams
+   *          the parameters of the error tag, or <code>null</code> if it has none
+   * @throws IllegalArgumentException
+   *           if the error type is <code>null</code>.
+   */
+  public void addError(ReferenceErrorType errorType, String errorTag, List<String> errorTagParams) {
+    if (errorType == null)
+      throw new IllegalArgumentException("A reference error needs an error type!");
+
+    ReferenceError error = new ReferenceError(errorType, errorTag, errorTagParams);
+    List<ReferenceError> errors = new ArrayList<ReferenceError>(getErrors());
+    // Problems of equal severity stay in the order in which they were recorded.
+    int position = 0;
+    while (position < errors.size() && !errorType.isMoreSevereThan(errors.get(position).getType()))
+      position++;
+    errors.add(position, error);
+
+    if (position == 0) {
+      this.errorType = errorType;
+      this.errorTag = errorTag;
+      // getErrorTagParams hands out this list, so it has to stay modifiable.
+      this.errorTagParams = new ArrayList<String>(error.getTagParams());
+    }
+    this.furtherErrors = new ArrayList<ReferenceError>(errors.subList(1, errors.size()));
+  }
+
+  /**
+   * Gets the type of the leading problem
+   * 
+   * @return the most severe error type recorded, or <code>null</code> if there is none
+   */
+  public ReferenceErrorType getErrorType() {
+    return errorType;
+  }
+
+  /**
+   * Gets the error tag/message of the leading problem
+   */
+  public String getErrorTag() {
+    return errorTag;
+  }
+
+  /**
+   * Gets the error tag parameters of the leading problem
+   */
   public List<String> getErrorTagParams() {
     return errorTagParams;
   }
 
   public void setErrorTagParams(List<String> errorTagParams) {
     this.errorTagParams = errorTagParams;
+  }
+
+  /**
+   * Gets all problems recorded for this reference, most severe first.
+   * 
+   * @return an unmodifiable snapshot of the recorded problems, empty if there are none
+   */
+  public List<ReferenceError> getErrors() {
+    List<ReferenceError> errors = new ArrayList<ReferenceError>();
+    if (errorType != null)
+      errors.add(new ReferenceError(errorType, errorTag, errorTagParams));
+    if (furtherErrors != null)
+      errors.addAll(furtherErrors);
+    return Collections.unmodifiableList(errors);
+  }
+
+  /**
+   * Forgets all recorded problems together with their parameters, e.g. before the reference is resolved again.
+   */
+  public void clearErrors() {
+    setError(null, null);
+    this.errorTagParams = new ArrayList<String>();
   }
 
   /**
@@ -195,13 +317,15 @@
 
   /**
    * super.clone copies fields shallowly, so the mutable collections are copied next so the clone
-   * does not share them with this object.
+   * does not share them with this object. All recorded problems are carried over to the clone.
    */
   public ContentReferenceInfo clone(Content content) throws CloneNotSupportedException {
     ContentReferenceInfo contentReferenceInfo = (ContentReferenceInfo) super.clone();
     contentReferenceInfo.setErrorTagParams(new ArrayList<>(errorTagParams));
     if (referencedTextPreviews != null)
       contentReferenceInfo.referencedTextPreviews = new HashMap<String, String>(referencedTextPreviews);
+    if (furtherErrors != null)
+      contentReferenceInfo.furtherErrors = new ArrayList<ReferenceError>(furtherErrors);
     // Setting the new content regenerates the previews, replacing the copied map whenever the
     // content is not null.
     contentReferenceInfo.setContent(content);
